Fragments built on this base class can only look up views with the id-only findView while the fragment has a view. Code that receives data earlier, or while the view is torn down, gets a NullPointerException, so each subclass has to keep its own flag and hold the data back.

Subclasses should be able to hand over an action that touches views at any time on the main thread. It should run at once if the view is ready, otherwise once the next view is ready, in the order given. Actions still waiting when the fragment is destroyed are dropped. Existing lookups and lifecycle behaviour stay as they are.

The id-only findView is a single call, getView().findViewById(id), and its comment states the limit plainly: getView() is null before onCreateView returns and after the view is destroyed. The comment warns the subclass author but offers no way through. Anyone holding a result that arrives too early has to invent a flag and a holding place, and that bookkeeping depends on lifecycle callbacks this class already overrides. That makes this class the natural home for it.

Take a subclass method that shows a title and is called right after the fragment is constructed, before it is attached. Today its findView call evaluates getView() to null and throws a NullPointerException on the findViewById call. If the same body is wrapped in an action given to the new method, the ready flag is still false, so the action goes into the queue and runs at the end of the base onActivityCreated, when getView() returns the created view. Called again after that, the flag is true and the action runs before the method returns.

I choose a deferred action over making findView tolerant of a missing view. Returning null from findView would only move the failure to the next line of the caller, and the value the caller wanted to display would be lost. Changing findView would also alter what present subclasses get from it. Leaving it alone and pointing its comment at the new method keeps the strict lookup and adds a separate path for code that cannot know the timing.

The flag needs a precise meaning. Testing getView() directly inside the new method looks simpler, but there is a stretch between onCreateView returning and onActivityCreated finishing where the view exists while older actions may still be queued. A new action arriving then would overtake them, and an older title could overwrite a newer one. So readiness begins only when the queue has been emptied. While the queue is draining, an action that registers another one simply appends it, and the loop picks it up last. With A and B waiting and A registering C, the order is A, B, C.

The drain sits after super.onActivityCreated and after the existing log call, so inherited setup finishes first. A subclass that overrides onActivityCreated and calls super at the top finds the base class ready on the next line. I also guard the drain with a getView() check: a fragment that supplies no view never becomes ready, and its actions stay queued instead of running against nothing.

Teardown has two separate cases. In onDestroyView the flag goes back to false before super is called, because the old view is on its way out even if getView() still returns it at that moment. The queue is not cleared there: a fragment on the back stack can lose its view and later get a new one, and an action handed over in between is meant for that next view. In onDestroy the queue is cleared, so waiting actions, which will often capture a subclass or its data, are not held by a destroyed fragment.

Nothing here is synchronised. Both the flag and the queue are touched from lifecycle callbacks, which arrive on the main thread, and the actions exist to touch views, which belong to that thread too. A caller with a background result must switch threads first, and I say so in the method's comment. Runnable is enough as the action type, since an action written in a subclass can use findView directly. ArrayDeque and Queue come from the standard library, so only two imports are needed.

Existing subclasses should not notice anything. IBaseMVPFragment extends this class and inherits one more protected method, which it is free to ignore; a fragment that never uses it drains an empty queue, and the log texts and the calls to super keep their order. The one thing still to be checked is that no subclass already declares a method with the same name and a weaker access level or another return type, which seems unlikely. The header comment says the overrides otherwise leave inherited behaviour unchanged, so it needs to mention the queued actions.

A test should pin down the ordering and the lifecycle edges more than the simple case. It should register two actions before the view exists and check that both run in order once onActivityCreated has finished, and that an action registered from inside the first runs after the second. It should also check that one registered after onDestroyView waits for a recreated view and runs exactly once, and that one still waiting at onDestroy never runs. A last case should cover a fragment without a view, where the action must stay unexecuted.

@@ -2,7 +2,8 @@
  * Adds lifecycle logging and view lookup helpers on top of KJFrameFragment. Each lifecycle
  * override writes the class name and callback to AbKJLoger, after super for the creation callbacks
  * and before super for resume, pause, stop and teardown, and otherwise leaves the inherited
- * behaviour unchanged.
+ * behaviour unchanged, apart from running, holding back or dropping the actions that subclasses
+ * hand to runWhenViewReady.
  */
 package com.dorvono.rxlibui.control.base.kjbaselib.kjfragment;
 
@@ -16,12 +17,36 @@
 
 import com.dorvono.dorvono.utils.AbKJLoger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends KJFrameFragment{
+
+    /** Actions waiting for the next view, oldest first. */
+    private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
+
+    /** True from the end of onActivityCreated until onDestroyView, if the fragment has a view. */
+    private boolean mViewReady = false;
+
+    /**
+     * Runs the action at once if the view is ready, otherwise keeps it until the next view is
+     * ready, at the end of onActivityCreated. Waiting actions run in the order they were given;
+     * one given while they are being run goes to the end of the queue. Actions still waiting in
+     * onDestroy are dropped. Call this on the main thread only.
+     */
+    protected void runWhenViewReady(@NonNull Runnable action){
+        if (mViewReady) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
 
     /**
      * getView() is null before onCreateView returns and after the view is destroyed, so this only
      * works between those points; the return type is inferred at the call site, so a mismatched
-     * target type fails with ClassCastException there.
+     * target type fails with ClassCastException there. Code that may run outside those points can
+     * make the lookup inside an action given to runWhenViewReady.
      */
     protected  <T extends View> T findView(@IdRes int id){
         return getView().findViewById(id);
@@ -51,6 +76,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AbKJLoger.state(getClass().getName(),"---------onActivityCreated ");
+        if (getView() != null) {
+            // Ready only once the queue is empty, so that a new action cannot overtake older ones.
+            Runnable action;
+            while ((action = mPendingViewActions.poll()) != null) {
+                action.run();
+            }
+            mViewReady = true;
+        }
     }
 
     @Override
@@ -76,6 +109,8 @@
     @Override
     public void onDestroyView() {
         AbKJLoger.state(getClass().getName(),"---------onDestroyView ");
+        // From here on actions wait for the next view, which may come from the back stack.
+        mViewReady = false;
 
         super.onDestroyView();
     }
@@ -83,6 +118,7 @@
     @Override
     public void onDestroy() {
         AbKJLoger.state(getClass().getName(),"---------onDestroy ");
+        mPendingViewActions.clear();
 
         super.onDestroy();
     }
